The join-us form only checks that the telephone field is not empty, so a typo such as "12345", a landline with a dash, or a number with stray spaces is posted as if it were valid. The server then gets a contact number nobody can call back. Before anything is sent, the form should tell the user when the number is not a proper 11-digit mobile number. Surrounding spaces should not count against an otherwise correct number.

The send button's click handler rejects the telephone only when `etTelephone.getText().toString()` equals the empty string. Anything else goes straight to `executeSendJoinInfo()`. On the pool thread, that method reads the field again and URL-encodes it as UTF-8 into the `telephone` form parameter. This form exists to collect a callback number, and nothing checks that the number is usable. Take "12345". Today it passes the empty check and is posted as `telephone=12345`. The user sees "发送成功，我们会尽快和您联系" even though nobody can reach them. Take " 13800138000 " with a trailing space from the keyboard. Today it is posted as `telephone=+13800138000+`, because URLEncoder turns spaces into plus signs, and that probably does not match on the server side.

I want a format check next to the existing empty check, on the UI thread, with its own toast. That keeps the current style, where each problem stops the tap with one message. The empty check stays as it is, so an empty field still shows "手机号不能为空". The new check runs only after it and shows "手机号格式不正确". I am putting the rule in a small private helper instead of inlining a regex in the listener. That gives the rule one place to live and a comment stating exactly what is accepted. `String.matches` with `1\\d{10}` is enough, so I need no new imports. I considered stripping every non-digit so that "138 0013 8000" is accepted. That silently rewrites what the user typed, and a plain trim is the less surprising choice. Inner spaces or dashes get the format toast, and the user can fix them.

Trimming in the check alone is not enough. The pool thread reads the EditText again, so the value sent must be trimmed the same way. Otherwise " 13800138000 " would pass validation and still be posted with the encoded spaces. So the telephone part of the request body gets `.trim()` before encoding. The parameter name, the encoding and every other field stay as they are, so the server sees the same form fields as before. The only difference is that the telephone is now a clean 11-digit value.

Edge cases: "   " (spaces only) is not the empty string. Today it is sent. Under the new rule it reaches the format check and is rejected with "手机号格式不正确", which is reasonable. "+8613800138000" is rejected because it does not start with 1 and is longer than 11 characters. That is acceptable for a form aimed at domestic mobile numbers. The name check is untouched and still runs first, so at most one toast appears per tap.

A test should pin down the helper: "13800138000" and " 13800138000 " are accepted, while "12345", "23800138000", "138001380001", "138 0013 8000" and null are rejected. It should also confirm that a valid number with surrounding spaces is encoded without them.

@@ -97,9 +97,26 @@
                     return;
                 }
 
+                // A non-empty telephone must also look like a mobile number before it is sent.
+                if (!isValidTelephone(etTelephone.getText().toString())) {
+                    Toast.makeText(JoinUsActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 executeSendJoinInfo();
             }
         });
+    }
+
+    /**
+     * A telephone is accepted when, after surrounding whitespace is trimmed, it is an 11-digit
+     * mobile number starting with 1, such as 13800138000. Inner spaces or dashes are rejected.
+     */
+    private boolean isValidTelephone(String telephone) {
+        if (telephone == null) {
+            return false;
+        }
+        return telephone.trim().matches("1\\d{10}");
     }
 
     private void initData() {
@@ -134,7 +151,8 @@
                             + "&adCode=" + URLEncoder.encode(SharedUtils.getAdCodeId(DemoApplication.getGlobalApplication()), "UTF-8")
                             + "&addressInfo=" + URLEncoder.encode(SharedUtils.getAddressInfo(DemoApplication.getGlobalApplication()), "UTF-8")
                             + "&name=" + URLEncoder.encode(etName.getText().toString(), "UTF-8")
-                            + "&telephone=" + URLEncoder.encode(etTelephone.getText().toString(), "UTF-8");
+                            // Trimmed the same way as in isValidTelephone, so the validated number is sent.
+                            + "&telephone=" + URLEncoder.encode(etTelephone.getText().toString().trim(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
